The smart completion list always shows every scene of every group. When the first groups hold many scenes, the user has to scroll past all of them to reach a later group.

Let the user tap a group's title to hide its scenes, and tap it again to show them. A hidden group must be recognisable from its title and still show its scene count. Groups start open and then look as they do today. The choice should survive a data refresh for as long as the group is still listed. Groups without scenes should not react to the tap.

Today onBindViewHolder takes the bean at a position, writes its title and count into titleView, and gives smartListView a new SimpleSmartAdapter filled from netRoomSceneList. Nothing in the title binding reacts to a tap, and nothing there touches the visibility of smartListView. Every group therefore takes up the full height of its scenes all the time. With three groups of ten scenes each, the third title sits below twenty scene rows, and the only way to reach it is to scroll.

The title is the natural place for the control. It already names the group and carries the count, so it remains useful when the rows beneath it are gone. The holder also has both views I need, titleView and smartListView, so the layout can stay as it is. A separate arrow view would need a new id in the item layout, and the text can carry the same hint without one.

The fold state has to live in the adapter and not in the holder, because a holder is reused for different groups while scrolling. I also don't want to key it by position. setData clears the data and fills it again, so index 1 may be a different group after a refresh. The title is the one stable thing that this code already reads from a group, so I keep a set of folded titles. I build the key with a string template, just as the displayed title is built, so a missing groupTitle needs no special case.

That choice has one consequence: two groups with exactly the same title fold and unfold together. I accept this, because the user could not tell such groups apart by title either. The toggle must then refresh every matching group, not only the tapped one, or the second would show a stale state until its next bind. Looping over data and notifying each index whose key matches covers this, and it also means the click listener captures a key instead of a position that may have gone out of date.

A plain notifyItemChanged would work, but it would run the full bind, which creates a new SimpleSmartAdapter and a new LinearLayoutManager for the nested list. That is wasteful when only the title text and a visibility flag change. I therefore send a payload with the notification and override the bind variant that receives payloads. If every payload is the fold marker, only the fold state is applied. Anything else goes to super, which runs the ordinary full bind.

The short path is safe only if the nested adapter is always in place. For that reason the full bind keeps building it even for a folded group, and only hides the list. Skipping the construction for folded groups would save a little work, but unfolding would then need its own way to fill the list. The same helper sets text, visibility and click listener on both paths, so a reused holder cannot keep the hidden list or the listener of the group it showed before.

Take a group titled Lights with 4 scenes. The present code shows "Lights (4)" with the four rows below it, and the title binding offers no way to change that. With the new code the first bind gives the same text and a visible list. After one tap on the title the text becomes "Lights (4) ▸" and smartListView is GONE. After a second tap the key leaves the set, the text is "Lights (4)" again and the list is VISIBLE. The count stays in the title throughout, which matters most while the rows are hidden.

A group without scenes has nothing to hide. If its list is empty, the title reads "Lights (0)" both now and afterwards. For such a group I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. If netRoomSceneList is null, the template still prints "(null)" as it does today. That text is awkward, but it is a separate question and I leave it alone.

The state has to survive setData, because MinimalSmartFragment passes a newly built list to it, probably each time its scene data arrives. If a refresh opened every group again, folding would be of little use. For a non-empty list I keep only the titles that still occur in it, so the set cannot grow with groups that have disappeared. With Lights and Curtains folded and a new list that holds only Lights, Lights stays folded and Curtains is forgotten. If Curtains comes back later, it starts open.

A null or empty list already clears the groups, and I clear the folded titles in the same synchronized block. A group that is still listed but temporarily has no scenes keeps its key. It shows no mark in the meantime, and it is folded again once its scenes return. The set belongs to the adapter instance, so a new adapter starts with everything open. I don't store the choice anywhere beyond that, since it is a viewing aid and not a setting.

Folding does not consult taskStatus. That value governs what a tap on a scene does, and hiding rows acts on no scene. The title listener also must not trigger its lazy read: the comment on the property says that the value is read on the first click and then cached, and a fold would otherwise move that moment forward. The constructor and the signature of setData stay the same, so the fragment compiles as before. The header comment says that each bind rebuilds the nested adapter, which will hold only for full binds, so I correct it.

A test should pin down that a new adapter shows every group open with the plain title, and that a title tap switches both the text and the visibility and a second tap restores them. It should also check that the nested adapter instance is the same before and after a fold. For setData, it should cover a reordered list, a list that lacks a folded title, and an empty list followed by the old one. One further case should bind a holder first to a folded group and then to one without scenes, and expect a visible list and a title that is not clickable.

@@ -1,10 +1,13 @@
 /*
  * Lists smart rule groups, each titled with its scene count and holding a nested
- * SimpleSmartAdapter of NetRoomSceneBean rows. setData replaces the groups, and each bind rebuilds
+ * SimpleSmartAdapter of NetRoomSceneBean rows. setData replaces the groups, and each full bind rebuilds
  * the nested adapter and installs a click listener whose behaviour depends on a task status read
  * from TaskStatusManager. Depending on that status, a tap on a scene either passes its metadata to
  * smartViewModel.triggerLinkageRule, or opens its detail through openSceneDetail and then binds
  * the same view model to NetRoomSceneInfoActivity.
+ *
+ * A tap on a group title folds or unfolds the scenes of that group. This only updates the title and
+ * the visibility of the nested list; the nested adapter stays in place.
  */
 package com.calverex.fitment.construction.ui.adapter
 
@@ -33,10 +36,23 @@
     RecyclerView.Adapter<MinimalSmartCompleteAdapter.ViewHolder>() {
     private val data: ArrayList<MinimalSmartRulesListBean> = ArrayList()
     /**
+     * Titles of the groups whose scenes are hidden. Kept by title and not by position, so that the
+     * state still belongs to the right group after setData.
+     */
+    private val foldedGroups: HashSet<String> = HashSet()
+    /**
      * Read lazily on the first click and then cached for the adapter's lifetime, so a status
      * change after that first read is not seen here.
      */
     private val taskStatus by lazy { TaskStatusManager.getInstance().getTaskStatus(mContext!!) }
+
+    companion object {
+        /** Payload of a change that concerns only the fold state of a group. */
+        private const val PAYLOAD_FOLD = "fold"
+
+        /** Appended to the title of a folded group. */
+        private const val FOLDED_MARK = " ▸"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_group_title)
@@ -57,11 +73,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        val count = bean.netRoomSceneList?.size
         val netRoomSceneList = bean.netRoomSceneList
-        // The count and the nested list come from the same netRoomSceneList; for example, a group
-        // "Lights" with 4 scenes reads "Lights (4)".
-        holder.titleView.setText("${bean.groupTitle} ($count)")
+        // 标题与折叠状态
+        bindFoldState(holder, bean)
         // 绑定数据
         val adapter: BaseQuickAdapter<NetRoomSceneBean, BaseViewHolder> = SimpleSmartAdapter()
         holder.smartListView.layoutManager = LinearLayoutManager(mContext)
@@ -98,12 +112,62 @@
     }
 
     /**
+     * A pure fold change keeps the nested adapter; every other change runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFoldState(holder, data[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the title, the nested list's visibility and the title click for the current fold state.
+     */
+    private fun bindFoldState(holder: ViewHolder, bean: MinimalSmartRulesListBean) {
+        val count = bean.netRoomSceneList?.size
+        val key = foldKey(bean)
+        // A group without scenes has nothing to hide, so it is always shown open.
+        val foldable = (count ?: 0) > 0
+        val folded = foldable && key in foldedGroups
+        // The count comes from the same netRoomSceneList as the nested list; for example, a group
+        // "Lights" with 4 scenes reads "Lights (4)", followed by FOLDED_MARK while it is folded.
+        val title = "${bean.groupTitle} ($count)"
+        holder.titleView.setText(if (folded) title + FOLDED_MARK else title)
+        holder.smartListView.visibility = if (folded) View.GONE else View.VISIBLE
+        if (foldable) {
+            holder.titleView.setOnClickListener { toggleFold(key) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Folds or unfolds the group with this key. Groups with the same title share their state, so
+     * all of them are refreshed.
+     */
+    private fun toggleFold(key: String) {
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        data.forEachIndexed { index, bean ->
+            if (foldKey(bean) == key) notifyItemChanged(index, PAYLOAD_FOLD)
+        }
+    }
+
+    private fun foldKey(bean: MinimalSmartRulesListBean): String = "${bean.groupTitle}"
+
+    /**
      * 设置数据源
      */
     fun setData(list: List<MinimalSmartRulesListBean>?) {
-        // A null or empty list clears the groups already shown.
+        // A null or empty list clears the groups already shown, together with their fold state.
         if (list.isNullOrEmpty()) {
             synchronized(data) {
+                foldedGroups.clear()
                 data.clear()
             }
             notifyDataSetChanged()
@@ -117,6 +181,8 @@
             list.forEach {
                 data.add(it)
             }
+            // Groups that are still listed stay folded; the others are forgotten.
+            foldedGroups.retainAll(list.map { foldKey(it) }.toSet())
         }
         notifyDataSetChanged()
     }
